The "全选" button in the file picker only ever selects. Once everything is picked, a second tap changes nothing. The label never changes either, so the user cannot tell the state from the button, and the only way back is to untick every row by hand.

The button should work as a select-all / deselect-all toggle. When every folder and file is already picked, a tap should clear all of them, both the check marks and the ids queued for deletion. Its label should show which of the two actions a tap will perform.

Today the right_txtview case in onClick builds a position map with every index set to true. It puts true for every folder id into adapter.Foldermap and for every file id into adapter.Filemap. It then calls setIsSelected and notifyDataSetChanged. Nothing in that branch looks at the current state, so tapping again repeats exactly the same writes. The label is set to "全选" once in init and never touched again. The comment above the branch even documents that a second tap does not clear the selection. For a button labelled "select all" in a screen whose whole purpose is picking things to delete, that is a real defect: the user has no bulk way to back out.

Take an example with one folder A and two files x and y, so three rows. The first tap leaves Foldermap as {A=true}, Filemap as {x=true, y=true} and the position map as {0=true, 1=true, 2=true}. The second tap writes the same values and the button still reads "全选". If the user then presses delete, the id strings come out as "A," and "x,y," (file order following HashMap iteration), and everything is queued.

I want the tap to decide from the real state what to do. If every folder id and every file id in flb is marked true in the adapter's maps, the tap clears them all. Otherwise it selects them all. I'll put that check in a small private method. It walks flb.getListFolder() and flb.getListFile() and looks each id up in Foldermap or Filemap. A missing entry or a false entry both count as "not picked", matching how the delete handler already treats false values. When the list has no rows at all, I'll report "not all selected". An empty list is otherwise vacuously all-selected, and the button would then offer to deselect nothing.

Why decide from the maps rather than from the button text? Rows can also be ticked or unticked individually. That happens inside CheckFileAdapter, which probably writes into the same Foldermap and Filemap when a row is toggled, but it has no reason to update the label here. If the tap branched on the label, a user who selected all and then unticked one row would press "取消全选" and have the remaining rows cleared, even though not everything was selected. Branching on the maps means the tap always does what the current picks call for.

The label still has to track the state, or it will lie after a manual row toggle. The adapter is a ListAdapter, since listview.setAdapter accepts it, so it supports registerDataSetObserver. In initData, after setAdapter, I'll register an observer whose onChanged recomputes the label. The select-all path calls notifyDataSetChanged itself, and the adapter probably calls it when a single row is toggled, so the label follows in both cases. That needs an import of android.database.DataSetObserver, which is platform API. I'll also compute the label once at the end of initData so the starting text comes from the same rule. With fresh maps that is still "全选", the same text as today.

The two label strings are used in three places now: init, the label refresh, and implicitly the toggle. I'll hold them in two private constants. "全选" stays byte for byte what init sets today, and the deselect text is "取消全选".

The select and deselect writes are the same loop with a different boolean, so I'll move the body of the current branch into a method that takes the target value. It fills the position map with that value for 0 up to adapter.getCount(), puts the value for every folder and file id, then calls setIsSelected and notifyDataSetChanged, and finally refreshes the label. The unused local filemap from the old branch goes away with it. I'll keep the two println lines that report the map sizes, since they are the branch's existing diagnostics and removing them is not part of this fix.

On deselect I choose to store false rather than remove the keys. The delete handler's comment already says these maps can hold false entries, and its loops skip them. So after a full deselect, both StringBuilders stay empty and the user gets "请选择文件或文件夹", the same prompt as for a never-touched list. Removing keys would also work for the delete path. However, the adapter probably reads Foldermap and Filemap when drawing rows, and an explicit false is the shape it most likely writes itself when a single row is unticked. Staying with false avoids depending on how it handles absent keys.

Under the new behaviour, the same example runs like this. The first tap finds nothing picked and selects all: {A=true}, {x=true, y=true}, positions all true, and the label becomes "取消全选". The second tap finds everything true and clears: {A=false}, {x=false, y=false}, positions all false, and the label returns to "全选". Pressing delete now builds two empty strings and shows the prompt instead of queuing anything.

A second example is a mixed state. The user ticks only x by hand, so Filemap holds {x=true} and nothing is set for A or y. A is missing from Foldermap, so isAllSelected returns false and the tap selects everything. That matches the label "全选", which the observer shows because not all ids are true. If the adapter turns out not to notify on row toggles, the label can lag until the next tap, but the action taken is still correct.

The delete flow itself does not change. It still needs at least one map to be non-empty and at least one true value, and it builds the same comma lists with trailing commas. getDelete sends the same query string, so nothing the server relies on moves. The comment on the delete branch stays accurate. Only the comment on the select-all branch is wrong after this, and I'll rewrite it to describe the toggle.

There is an ordering subtlety. The observer is registered after setIsSelected and setAdapter in initData, so it cannot fire before right_txtview and flb exist, because init has already assigned both. isAllSelected reads flb, which init has replaced with the bean from the "sss" extra. The existing code already iterates getListFolder and getListFile on that bean, so the toggle needs nothing new from the caller. SkyDriveActivity still launches the screen with the same extras, and the test that starts the activity sees the same initial label.

A test should pin down several things. Tapping right_txtview twice leaves every value in Foldermap and Filemap false and every position unselected, and the label is back to "全选". One tap from a fresh state gives "取消全選"-free text, that is exactly "取消全选", with all values true. After manually marking one file, a tap selects everything rather than clearing. Pressing delete after a double tap shows the choose-files prompt without opening the confirmation dialog. An empty bean should leave the label at "全选" after a tap.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,12 @@
 	 * Value of the "ispersonal" extra, sent unchanged as the ispersonal query value when deleting.
 	 */
 	private String Per;
+	/**
+	 * Labels of the top-right button: the first is shown while not every row is picked, the
+	 * second once every folder and file is picked.
+	 */
+	private static final String LABEL_SELECT_ALL = "全选";
+	private static final String LABEL_DESELECT_ALL = "取消全选";
 	@Override
 	protected void init() {
 		super.init();
@@ -79,7 +86,7 @@
 		textview.setText("选择文件");
 		right_txtview.setVisibility(View.VISIBLE);
 		right_txtview.setOnClickListener(this);
-		right_txtview.setText("全选");
+		right_txtview.setText(LABEL_SELECT_ALL);
 
 		listview = (ListView) findViewById(R.id.listview);
 
@@ -106,6 +113,15 @@
 		}
 		adapter.setIsSelected(sss);
 		listview.setAdapter(adapter);
+		// Keeps the select-all label in step whenever the adapter reports a change, including
+		// rows toggled one by one.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateSelectAllLabel();
+			}
+		});
+		updateSelectAllLabel();
 	}
 
 	@Override
@@ -115,26 +131,9 @@
 			finish();
 			break;
 		case R.id.right_txtview:
-			// Marks every row as selected, rows not shown included; a second tap does not clear
-			// the selection.
-			HashMap<Integer, Boolean> sss=new HashMap<Integer, Boolean>();
-			HashMap<String, Boolean> filemap=new HashMap<String, Boolean>();
-			for (int i = 0; i < adapter.getCount(); i++) {
-				sss.put(i, true);
-			}
-			// Ids picked for deletion are tracked in Foldermap and Filemap, separately from the
-			// per-position map that drives the check marks.
-			for (IDAndNameBean folder : flb.getListFolder()) {
-				adapter.Foldermap.put(folder.getId(), true);
-			}
-			for (FileInfo file : flb.getListFile()) {
-				adapter.Filemap.put(file.getId(), true);
-			}
-			adapter.setIsSelected(sss);
-			adapter.notifyDataSetChanged();
-			System.out.println("erwerfsfL:"+adapter.Filemap.size());
-			System.out.println("erwerfsfL:"+adapter.Foldermap.size());
-			
+			// Toggles: when every folder and file id is already picked the tap clears them all,
+			// otherwise it picks every row, rows not shown included.
+			applySelection(!isAllSelected());
 			break;
 		case R.id.txt_delet:
 			// These maps can hold false entries, so a non-empty map still needs the value checks
@@ -181,6 +180,59 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * True when the list has at least one row and every folder id and file id is marked true in
+	 * the adapter's pick maps; a missing or false entry means that row is not picked.
+	 */
+	private boolean isAllSelected() {
+		if (adapter.getCount() == 0) {
+			return false;
+		}
+		for (IDAndNameBean folder : flb.getListFolder()) {
+			Boolean picked = adapter.Foldermap.get(folder.getId());
+			if (picked == null || !picked) {
+				return false;
+			}
+		}
+		for (FileInfo file : flb.getListFile()) {
+			Boolean picked = adapter.Filemap.get(file.getId());
+			if (picked == null || !picked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets every row to the given state. Ids picked for deletion are tracked in Foldermap and
+	 * Filemap, separately from the per-position map that drives the check marks; clearing stores
+	 * false, which the delete handler already skips.
+	 */
+	private void applySelection(boolean selected) {
+		HashMap<Integer, Boolean> sss=new HashMap<Integer, Boolean>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			sss.put(i, selected);
+		}
+		for (IDAndNameBean folder : flb.getListFolder()) {
+			adapter.Foldermap.put(folder.getId(), selected);
+		}
+		for (FileInfo file : flb.getListFile()) {
+			adapter.Filemap.put(file.getId(), selected);
+		}
+		adapter.setIsSelected(sss);
+		adapter.notifyDataSetChanged();
+		System.out.println("erwerfsfL:"+adapter.Filemap.size());
+		System.out.println("erwerfsfL:"+adapter.Foldermap.size());
+		updateSelectAllLabel();
+	}
+
+	/**
+	 * Shows the action the next tap on the top-right button performs.
+	 */
+	private void updateSelectAllLabel() {
+		right_txtview.setText(isAllSelected() ? LABEL_DESELECT_ALL : LABEL_SELECT_ALL);
 	}
 
 	/**
